When someone types into the one-level editor and taps the save button, nothing puts the on-screen keyboard away, so it can linger over the save question or the closing screen. Saving should dismiss the keyboard without losing anything just typed.

The save path flushes the visible page through fragment.refreshItems() when a fragment exists, then goes straight on to fetch the view model holder and decide what happens next. The on-screen keyboard is never considered. The user has probably just been typing in that page, and whether the keyboard leaves is up to the platform and whatever window comes next. A save question needs the room the keyboard takes, so the handler should dismiss it itself.

I want the dismissal between the flush and the modified check. After the flush, the typed text has already been collected, so nothing that happens to the input field as the keyboard closes can affect it. Before the check, one call serves both outcomes: the save question for a modified level, and the silent end with RESULT_CANCELED for an unmodified one. Placing it next to the dialog would cover only the first. The exit button, mode 0, hands over to the activity's own confirmation, so I leave it alone.

For the window token I use the activity's decor view. The focused view is the other obvious source, but it can be null when no field has focus, and the keyboard service only needs a token from the same window. Passing 0 as the flags dismisses the keyboard however it was opened. The service lookup can return null, so I check for that, much as the fragment is checked before its flush.

Take a user who edits a question and taps save with the keyboard up. At present the text is flushed and the handler moves on without asking for the keyboard to close; with the change the text is flushed the same way, then the keyboard is told to hide, then the same decision follows. If the keyboard is already closed, the request does nothing and its result is ignored. A test should pin the order, flush before hide, and check that a null fragment still leads to the hide request.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.async.DialogActionListener;
 
@@ -25,6 +26,16 @@
         this.activity = activity;
     }
 
+    // Closes the on-screen keyboard if it is open for the activity's window. The decor view supplies
+    // the token because no field has to be focused when the button is tapped.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            View decorView = this.activity.getWindow().getDecorView();
+            manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -38,6 +49,9 @@
                 if (fragment != null) {
                     fragment.refreshItems();
                 }
+                // Only after the flush, so that closing the keyboard cannot affect what was typed.
+                // Both outcomes below, the dialog and the silent finish, want it gone.
+                hideKeyboard();
                 ViewModelHolder holder = this.activity.viewModelHolder;
                 EditOneLevelViewModel vm = (EditOneLevelViewModel) holder.getViewModel();
                 // A modified item marks the level modified, and then the level flag alone decides:
